The shipment list adapter picks its row layout through a long if/else chain in which every branch repeats the same inflate call and only the layout resource differs. Adding a customer type means copying yet another branch. The sort comparator has the same kind of repetition: it works out each shipment's status group twice just to compare and then subtract. I want the mapping from customer type to row layout to live in one readable place, and the status step of the sort to read plainly. Rows, layouts and sort order must stay exactly as they are.

Today onCreateViewHolder declares a ViewDataBinding and then walks an if/else chain over shipmentType. There are six branches: VIEW_TYPE_FRIGOTRANS, VIEW_TYPE_LECLERC_SCAN, VIEW_TYPE_HARTMANN, VIEW_TYPE_BODE, VIEW_TYPE_NAGEL and a final else. Each one calls DataBindingUtil.inflate(inflater, …, parent, false). The only thing that changes between branches is the R.layout id. The real decision being made is "which layout belongs to this type", but it is buried under six copies of the same call, so a reader has to scan every line to see that nothing else differs.

The sort has a smaller version of the same problem. Inside the lambda in updateShipments, the status step calls mapStatus(shipment1.getStatus()) and mapStatus(shipment2.getStatus()) once in the condition and again in the subtraction, which makes four calls to compute two numbers. It reads as if the two expressions might differ, and they do not.

For the layout I want a small private static helper, layoutFor, that maps a Shipment.CustomerShipmentType to a layout id. onCreateViewHolder then shrinks to a single inflate call using that id, followed by the unchanged construction of ShipmentViewHolder with binding and shipmentType. A switch on the enum fits best, because it states the type-to-layout table directly. The default case returns R.layout.item_shipment, which keeps the old else fallback for any type without a layout of its own. I return the R.layout constants instead of switching on them, so it does not matter whether resource ids are compile-time constants in this build.

One edge case needs care. A switch on a null enum throws NullPointerException, while the current chain handles a null shipmentType without trouble: every == comparison is false, so it lands in the else branch and inflates item_shipment. The constructor accepts whatever the fragment passes and does not check it, so I keep that behaviour with an explicit null check at the top of layoutFor that returns R.layout.item_shipment. I also pass shipmentType through unchanged to ShipmentViewHolder, so the view-model choice in ShipmentViewHolder.bind sees exactly what it sees today.

I considered keeping the if chain and only pulling the inflate call out of it, with each branch assigning a layout id variable. That removes the duplicated call but keeps the noisy == comparisons against the fully qualified enum constants. A switch with early returns reads better, and a separate method is easier to find when the next customer type shows up. Another option is a map field from type to layout id. That brings in a collection and a lookup for what is really a fixed table, and it still needs its own handling of the default, so the switch is simpler.

In the comparator I store the two status groups in locals, group1 and group2, and compare and subtract those. mapStatus returns only 0, 1 or 2, so group1 - group2 cannot overflow, and the result matches the old expression exactly. Everything after that is untouched: the reversed compare on ShipmentRef01, the note parsing with its catch-all fallback to 0, and the identity check at the top. getStatus is now called once per shipment, so if it ever unboxes a null, it fails just as it does now.

Two examples show the results are the same. An adapter built with VIEW_TYPE_HARTMANN inflates R.layout.item_shipment_hm today through the third branch, and after the change through the matching switch case. An adapter built with a null type inflates R.layout.item_shipment today through the else branch, and after the change through the null check. For sorting, take a shipment with status 0 and one with status 5. Today mapStatus gives 0 and 1, they differ, and the comparator returns 0 - 1 = -1. With the locals it computes group1 = 0 and group2 = 1 and returns -1 as well. Two shipments with status 1 both map to 2, so both versions fall through to the reference comparison.

Some comments have to change with the code. The comment above the chain says "This chain mirrors the one in ShipmentViewHolder.bind, including the default fallback". There will be no chain, so it should say that layoutFor has to pick the same types as ShipmentViewHolder.bind, default included. The javadoc on the shipmentType field says it decides "the layout inflated here". That is still true in spirit, but it should point to layoutFor so the pairing with the holder's view-model choice stays visible. The long comment above the sort describes ordering, not how it is computed, so it stays accurate.

Nothing outside the adapter changes. ShipmentsFragment still constructs the adapter with a listener, a type and a context, and still calls updateShipments with the shipments and the states. ShipmentViewHolder still receives the binding and the type in its constructor and the same four arguments in bind. The public surface of the adapter is unchanged.

A test should pin down layoutFor for every enum constant that has its own layout, for at least one constant that falls to the default, and for null. The generic row must come back in those last two cases. A sort test should cover shipments with statuses 0, 1 and some other value, and check that the order is 0 first, the others next and 1 last. It should also include equal statuses with references and notes, so the later tie-break steps are still reached in the same order.

@@ -32,8 +32,8 @@
     private ShipmentStates possibleStates;
     private Context context;
     /**
-     * Decides both the layout inflated here and the view-model class the holder creates, so the
-     * two always agree.
+     * Decides both the layout inflated here (see layoutFor) and the view-model class the holder
+     * creates, so the two always agree.
      */
     private Shipment.CustomerShipmentType shipmentType;
 
@@ -52,27 +52,9 @@
     public ShipmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ViewDataBinding binding;
-        // One layout for all rows of an adapter, since viewType is ignored. This chain mirrors the
-        // one in ShipmentViewHolder.bind, including the default fallback.
-        if(shipmentType == Shipment.CustomerShipmentType.VIEW_TYPE_FRIGOTRANS ) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.item_shipment_ft, parent, false);
-        }
-        else if(shipmentType == Shipment.CustomerShipmentType.VIEW_TYPE_LECLERC_SCAN ) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.item_shipment_lc, parent, false);
-        }
-        else if(shipmentType == Shipment.CustomerShipmentType.VIEW_TYPE_HARTMANN ) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.item_shipment_hm, parent, false);
-        }
-        else if(shipmentType == Shipment.CustomerShipmentType.VIEW_TYPE_BODE ) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.item_shipment_bo, parent, false);
-        }
-        else if(shipmentType == Shipment.CustomerShipmentType.VIEW_TYPE_NAGEL ) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.item_shipment_nagel, parent, false);
-        }
-        else {
-            binding = DataBindingUtil.inflate(inflater, R.layout.item_shipment, parent, false);
-        }
+        // One layout for all rows of an adapter, since viewType is ignored. layoutFor must pick the
+        // same customer types as ShipmentViewHolder.bind, including the default fallback.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutFor(shipmentType), parent, false);
         return new ShipmentViewHolder(binding,shipmentType);
     }
 
@@ -101,8 +83,10 @@
         // order.
         Collections.sort(this.shipments, (shipment1, shipment2) -> {
             if(shipment1 == shipment2) { return 0; }
-            if(mapStatus(shipment1.getStatus()) != mapStatus(shipment2.getStatus())) {
-                return mapStatus(shipment1.getStatus()) - mapStatus(shipment2.getStatus());
+            int group1 = mapStatus(shipment1.getStatus());
+            int group2 = mapStatus(shipment2.getStatus());
+            if(group1 != group2) {
+                return group1 - group2;
             }
             int comp = compare(shipment2.getShipmentRef01(), shipment1.getShipmentRef01());
             if(comp != 0) return comp;
@@ -142,4 +126,28 @@
         }
     }
 
+    /**
+     * Row layout for the given shipment type. Types without a layout of their own, and a missing
+     * type, fall back to the generic row, matching the default in ShipmentViewHolder.bind.
+     */
+    private static int layoutFor(Shipment.CustomerShipmentType shipmentType) {
+        if(shipmentType == null) {
+            return R.layout.item_shipment;
+        }
+        switch (shipmentType) {
+            case VIEW_TYPE_FRIGOTRANS:
+                return R.layout.item_shipment_ft;
+            case VIEW_TYPE_LECLERC_SCAN:
+                return R.layout.item_shipment_lc;
+            case VIEW_TYPE_HARTMANN:
+                return R.layout.item_shipment_hm;
+            case VIEW_TYPE_BODE:
+                return R.layout.item_shipment_bo;
+            case VIEW_TYPE_NAGEL:
+                return R.layout.item_shipment_nagel;
+            default:
+                return R.layout.item_shipment;
+        }
+    }
+
 }
